The labelling settings carry a minimum and a maximum scale, but nothing turns them into an answer to the one question a renderer asks: are labels drawn at this map scale? Every caller has to rebuild the comparison itself, including the rule that a missing or zero bound means no limit. The class should answer that question directly, so all callers apply the scale range the same way.

Today the class stores `minScale` and `maxScale` as nullable `Double` attributes and exposes them only through plain getters and setters. The field comment says null omits the attribute and that nothing checks the two against each other. So the meaning of the pair lives only in each caller. Scales here are denominators. `minScale` is the most zoomed-out scale at which labels still appear, and `maxScale` is the most zoomed-in one. Because of that, a "min" bound gives an upper limit on the denominator, which is easy to get backwards. A value of zero also conventionally means "no limit", which a naive `scale >= minScale` check would misread. These settings are probably read from the list of labelling infos held in the drawing info, so one shared rule matters.

I want a single query method on the bean, `isLabelledAtScale(double scale)`, that takes the current map scale denominator and says whether these labels apply. I prefer this to validating or normalising the values in the setters. Changing the setters would not affect values read by unmarshalling, which sets the fields directly, and the comment promises that nothing is checked there. I also prefer it to a new property. The class uses field access, so an unannotated method with a parameter is not bound. The XML format stays exactly as it is.

The rule is this. The lower side passes when `minScale` is null, is not greater than zero, or `scale <= minScale`. The upper side passes when `maxScale` is null, is not greater than zero, or `scale >= maxScale`. Both bounds are inclusive. Writing the "no limit" test as `!(bound > 0)` also treats a NaN bound as unlimited instead of silently hiding labels. The scale argument itself must be greater than zero. A zero, negative or NaN scale is a caller error, so the method throws `IllegalArgumentException` with the value in the message. If the stored bounds are inverted, say `minScale` 1000 and `maxScale` 50000, no scale satisfies both sides and the method returns false everywhere. I still add no ordering check, and the updated field comment keeps saying so while now pointing at the new method.

For example, take `minScale` 100000 and `maxScale` 5000. A scale of 25000 gives true. 200000 gives false because it is beyond the zoomed-out limit. 1000 gives false because it is beyond the zoomed-in limit. With `minScale` 0 and `maxScale` null, every positive scale gives true. Before this change there is no answer at all, and each caller compares the raw doubles on its own terms.

Tests should cover both bounds at their exact values (inclusive). They should cover null and zero on each side meaning unlimited, the inverted-range case returning false, and the exception for a scale of 0, -1 and NaN. The getters and setters stay untouched, so existing callers and the object factory are unaffected.

@@ -33,8 +33,10 @@
   // Boolean, so an absent attribute stays null and remains distinguishable from false.
   @XmlAttribute(name = "useCodedValues")
   protected Boolean               useCodedValues;
-  // minScale and maxScale are nullable, and null omits the attribute. Nothing here checks that the
-  // two are ordered against each other.
+  // minScale and maxScale are nullable, and null omits the attribute. Both are scale denominators:
+  // minScale is the most zoomed-out scale at which labels show and maxScale the most zoomed-in one;
+  // null or a value not greater than zero means no limit on that side (see isLabelledAtScale).
+  // Nothing here checks that the two are ordered against each other.
   @XmlAttribute(name = "minScale")
   protected Double                minScale;
   @XmlAttribute(name = "maxScale")
@@ -189,4 +191,23 @@
     this.where = value;
   }
 
+  /**
+   * Tells whether labels are drawn at the given map scale, following the scale range held in
+   * minScale and maxScale. A null bound, or one not greater than zero, means no limit on that side.
+   * 
+   * @param scale
+   *          the map scale denominator, e.g. 25000 for 1:25000; must be greater than zero
+   * @return true if scale lies within the range, bounds included
+   * @throws IllegalArgumentException
+   *           if scale is not greater than zero or is NaN
+   */
+  public boolean isLabelledAtScale(final double scale) {
+    if (!(scale > 0)) {
+      throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+    }
+    final boolean withinMin = this.minScale == null || !(this.minScale > 0) || scale <= this.minScale;
+    final boolean withinMax = this.maxScale == null || !(this.maxScale > 0) || scale >= this.maxScale;
+    return withinMin && withinMax;
+  }
+
 }
